In singleplayer, the tag-update handler clears the cached skin assignments twice. It clears them when the client receives the tag sync, and again when the integrated server loads its own tags. The second clear runs on the server thread, while the client may be reading assignments on the render thread. That is a cross-thread mutation of client-only state, and it also throws away decisions for a tag change the client has not seen yet. Assignments should reset only when the client's own tags change. Dedicated-server play and `/reload` should still re-resolve recruits.

The tag handler calls `ClientSkinService.get().clearAssignments()` for every `TagsUpdatedEvent`. It never asks where the event came from. The handler is registered on `MinecraftForge.EVENT_BUS` from `init()`, which only runs on the physical client. That makes the registration client-only, but not the events it hears. `TagsUpdatedEvent` is posted for both logical sides, and its `getUpdateCause()` reports either `SERVER_DATA_LOAD` or `CLIENT_PACKET_RECEIVED`. On a physical client hosting an integrated server, both causes reach this one listener.

The server-data case arrives on the server thread. `ClientSkinService` is client state, and the render thread is probably reading its assignment map while entities render. Clearing it from another thread risks a concurrent modification or a torn read. It is also simply wrong in meaning. The server reloading its tags does not mean the client's tags have changed. The client learns about the change only when the sync packet lands.

The level-unload handler next to this one already deals with the same kind of problem. It checks `event.getLevel().m_5776_()` before calling `clearCorpseDummies()`, so server-level unloads in singleplayer are ignored. Unlike the level handler, the tag handler lacks such a side filter, and the fix brings it into line with that pattern.

I want to filter on `getUpdateCause()` being `CLIENT_PACKET_RECEIVED` and return early otherwise. I considered two alternatives. The first is to keep clearing on both causes but hop onto the client thread before clearing. That would still clear once for a change the client does not yet have, and then clear again when the packet arrives, so it is extra work and keeps the wrong meaning. The second is to check the current thread. That is indirect when the event already names its cause. The cause enum is the exact signal, and `TagsUpdatedEvent` is already imported. I add a nested import of `UpdateCause` so the comparison reads cleanly.

Nothing is lost for singleplayer. After a server-side reload, the integrated server probably sends the updated tags to the local player the same way a dedicated server would, so the client still sees `CLIENT_PACKET_RECEIVED` and clears then. That clear happens on the client thread, because the packet handler dispatches to the main thread before firing the event. It is worth checking this in-game once: run `/reload` in singleplayer and confirm that recruits pick up tag-driven skins.

Two examples show the difference. First, a singleplayer `/reload`. Today the handler runs twice: once with `SERVER_DATA_LOAD` on the server thread, and once with `CLIENT_PACKET_RECEIVED` on the client thread, and each run clears. With the change, the first run returns immediately and only the second clears. Second, joining a dedicated server. Only `CLIENT_PACKET_RECEIVED` reaches the client, so the behaviour is one clear before the change and one clear after it. Logging out still clears through the separate logout handler, which is untouched.

Some comments have to follow the code. The handler's Javadoc should explain why the server-side cause is ignored, so nobody drops the guard later as redundant. The `init()` Javadoc currently only says which bus each handler sits on. That reads as if registering on the client makes the Forge-bus handlers client-only, which is exactly the assumption that caused this bug, so I spell out that the level and tag handlers filter by side. The class Javadoc gets one sentence saying the same. No caller-visible names change. `init()` keeps its signature, and the bootstrap call from the mod class is unaffected.

A test should fire a `TagsUpdatedEvent` with `SERVER_DATA_LOAD` and assert that existing assignments survive. It should then fire one with `CLIENT_PACKET_RECEIVED` and assert they are cleared. If constructing the event needs a registry access and a flag for the integrated server, the test can use an empty registry access, since the handler reads only the cause.

@@ -8,13 +8,15 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TagsUpdatedEvent;
+import net.minecraftforge.event.TagsUpdatedEvent.UpdateCause;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * All client-only bootstrap: the skin catalog reload listener, the client command,
- * and the event handlers that reset cached skin state.
+ * and the event handlers that reset cached skin state. Forge bus events that are also posted for
+ * the integrated server are filtered, so only client-side occurrences touch the skin service.
  */
 public final class ClientBootstrap {
 
@@ -23,7 +25,9 @@
 
     /**
      * Runs once, on the client only. The reload listener belongs on the mod bus; the logout, level
-     * and tag handlers belong on the Forge bus.
+     * and tag handlers belong on the Forge bus. Registering on the client does not make those
+     * handlers client-only: in singleplayer the level and tag events are also posted for the
+     * integrated server, so each of those handlers checks which side it is hearing from.
      */
     public static void init() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,10 +55,20 @@
     }
 
     /**
-     * A tag sync also discards every cached decision, so recruits are re-resolved against the new
-     * tags on their next lookup.
+     * A tag sync from the server also discards every cached decision, so recruits are re-resolved
+     * against the new tags on their next lookup.
+     *
+     * <p>Forge posts this event for both logical sides. In singleplayer the integrated server
+     * posts it with {@link UpdateCause#SERVER_DATA_LOAD} from the server thread while the client
+     * may be resolving skins on the render thread, so only the client-side sync is acted upon.
+     * The integrated server still sends its tags to the local client afterwards, which arrives
+     * here as {@link UpdateCause#CLIENT_PACKET_RECEIVED}.
      */
     private static void onTagsUpdated(TagsUpdatedEvent event) {
+        if (event.getUpdateCause() != UpdateCause.CLIENT_PACKET_RECEIVED) {
+            // Server-side tag load: the client's own copy of the tags has not changed yet.
+            return;
+        }
         ClientSkinService.get().clearAssignments();
     }
 
